On the ordering screen, the link between a payment type and its radio button and amount label is written out by hand in many places: selecting a type, showing and hiding it, filling it in, clearing it and updating the total. Adding or reordering a payment type means finding every copy, and a missed one would show or send the wrong option without any compile error. The link should be stated once, and everything on the screen that handles payment options should rely on it. What users see and what the presenter receives must stay exactly as today.

The screen offers three payment options, and each one consists of a PaymentType, a RadioButton and a TextView for the amount. CASH belongs to firstPaymentType and firstToPay, CARD to secondPaymentType and secondToPay, and YOOKASSA to thirdPaymentType and thirdToPay. Nothing in the code states that as a fact. It only emerges from reading several when blocks that happen to agree, and the comment above the radio group listener even has to promise that its order matches setPaymentTypes.

The pairing is spelled out in the checked-change listener, in setPaymentTypeVisibility, in setPaymentTypeProgressVisibility and in setPaymentTypes. On top of that, setOverall, setPvzpProgressVisibility and clearPaymentTypes each name the three views one after another. If I swapped two options in one of these places and not in the others, the code would still compile. The user could then check a button labelled with one type while the presenter receives the model of another.

The two visibility callbacks show how far the copying has gone, because their forEach bodies are the same line for line. The only difference is that setPaymentTypeProgressVisibility also toggles paymentTypeProgressBar afterwards. setPvzpProgressVisibility has a smaller symptom: when there is no delivery time and isVisible is true, it hides firstToPay in the else branch and then hides it again just below. The second call makes the first one redundant.

I want one small private class that holds the type, the radio button and the amount label, and one property that lists the three instances. I call them PaymentTypeRow and paymentTypeRows. The callbacks then either go through all rows or look up the row for a given model, and no other function needs to know which view is first, second or third.

An alternative is to keep the when blocks and only extract the duplicated body of the two visibility callbacks. That removes the most obvious copy, but the listener and setPaymentTypes would still carry their own versions of the mapping, which is the actual risk. Another alternative is to create the radio buttons in code from the list of models. That would touch the layout and probably the styling, and it goes well beyond what is needed here.

The next question is how long the rows should live. If I stored them in a fragment field, they would hold references to views after the view is destroyed, unless I also cleared the field. A property with a getter that builds the list from contentBinding avoids this, since it always reflects the current binding. The cost is a three-element list per call, which is negligible for callbacks that run when the presenter updates the screen.

The listener deserves one exception. Today it is created inside contentBinding.apply and therefore uses the binding it was created with. If it called the getter on each check, it would go back to contentBinding at that later moment, which is a subtle difference in a late event. I take the rows into a local value just before setting the listener, so it keeps working on the same views as now.

Selection itself must behave the same. When checkedId is the id of secondPaymentType and the stored list has a CARD model, the present when calls changePaymentType with that button and PaymentType.CARD, and the presenter gets the CARD model. With the new lines, find returns the row whose radioButton has that id, its paymentType is CARD, and the same model is sent. If no stored model has that type, nothing is sent and the button is still checked, as before.

For clearCheck the listener receives -1. The when has no branch for that value, and find returns null for it, so no type reaches the presenter in either version. The comment on clearPaymentTypes talks about branches, so its wording has to follow the new lookup. The guard on _paymentTypes being non-empty stays in front, which also keeps the non-null assertion in changePaymentType safe.

For visibility, take setPaymentTypeVisibility with isVisible = true and a list holding CASH and CARD. Today this hides the first and second button with their amounts and leaves the third pair untouched. The shared helper receives !isVisible, which is false, and hides exactly the rows found for those two models. The parameter reads backwards, because true hides the options. I keep that meaning, since the presenter probably relies on it, but I state it in a comment so that nobody corrects it by accident.

The when blocks skip types other than the three known ones through an empty else branch. The lookup keeps this by returning null when no row matches, and the callers use a safe call. I compare with == against model.paymentType, so the lookup does not depend on whether that property is nullable. I also deliberately do not start hiding rows for types that are absent from the list given to setPaymentTypes, because that would be a visible change and a separate decision.

Filling in a row keeps its rule for the amount. A model with a limit of 300.0 shows 300.0 as the amount to pay, and a model with a limit of 0.0 shows presenter.getOrderAmount(). Only the parameters of setupPaymentView change, from two separate views to one row. In setOverall the same formatted price goes to overall and to all three amount labels today, so I can format it once and assign it to each row.

Outside this fragment nothing should notice. The overridden callbacks keep their names and parameters, and the new class, property and helpers are private. CartDetailsPresenter and OrderDetailsPresenter open the screen through getScreen, which this work has no reason to touch.

A test should pin the mapping, since that is the part a mistake would break. With all three models set, checking each button should send the model of the matching type, and clearing the group should send nothing. Passing only CASH to the progress callback should hide and then show the first pair and leave the other two alone. A call to setPvzpProgressVisibility(true) should hide all three amounts both with and without a delivery time, and setOverall should put the same text into all of them.

@@ -71,6 +71,29 @@
      */
     private var _paymentTypes: List<OrderStandardPaymentModel>? = null
 
+    /**
+     * One payment option on the screen: the type it stands for, the radio button that selects it
+     * and the label with the amount to pay.
+     */
+    private class PaymentTypeRow(
+        val paymentType: PaymentType,
+        val radioButton: RadioButton,
+        val toPay: TextView
+    )
+
+    /**
+     * The single place that ties payment types to their views. The list is built from the current
+     * binding on every access, so the fragment keeps no references to destroyed views.
+     */
+    private val paymentTypeRows: List<PaymentTypeRow>
+        get() = with(contentBinding) {
+            listOf(
+                PaymentTypeRow(PaymentType.CASH, firstPaymentType, firstToPay),
+                PaymentTypeRow(PaymentType.CARD, secondPaymentType, secondToPay),
+                PaymentTypeRow(PaymentType.YOOKASSA, thirdPaymentType, thirdToPay)
+            )
+        }
+
     @InjectPresenter
     lateinit var presenter: OrderingPresenter
 
@@ -129,27 +152,13 @@
             swipeRefreshLayout.setOnRefreshListener {
                 presenter.onSwipeRefresh()
             }
-            // Radio button order matches setPaymentTypes: first is CASH, second is CARD, third is
-            // YOOKASSA. For example, checking secondPaymentType sends the stored CARD model to the
-            // presenter.
+            // The rows are taken once, so the listener keeps using the views of this binding. For
+            // example, checking secondPaymentType sends the stored CARD model to the presenter.
+            val rows = paymentTypeRows
             paymentTypesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (_paymentTypes?.isNotEmpty() == true){
-                    when (checkedId) {
-                        firstPaymentType.id -> changePaymentType(
-                            firstPaymentType,
-                            PaymentType.CASH
-                        )
-
-                        secondPaymentType.id -> changePaymentType(
-                            secondPaymentType,
-                            PaymentType.CARD
-                        )
-
-                        thirdPaymentType.id -> changePaymentType(
-                            thirdPaymentType,
-                            PaymentType.YOOKASSA
-                        )
-                    }
+                    rows.find { it.radioButton.id == checkedId }
+                        ?.let { changePaymentType(it) }
                 }
             }
         }
@@ -338,10 +347,9 @@
     }
 
     override fun setOverall(toPay: Double) {
-        contentBinding.overall.text = getString(R.string.ruble_price, toPay.getPrice())
-        contentBinding.firstToPay.text = getString(R.string.ruble_price, toPay.getPrice())
-        contentBinding.secondToPay.text = getString(R.string.ruble_price, toPay.getPrice())
-        contentBinding.thirdToPay.text = getString(R.string.ruble_price, toPay.getPrice())
+        val price = getString(R.string.ruble_price, toPay.getPrice())
+        contentBinding.overall.text = price
+        paymentTypeRows.forEach { row -> row.toPay.text = price }
     }
 
     override fun setOrderContent(content: List<OrderContentViewHolder.Model>) {
@@ -492,45 +500,23 @@
         val hasDeliveryTime = !presenter.selectedDeliveryTime.isNullOrEmpty()
         if (hasDeliveryTime) {
             contentBinding.pvzpCheckBox.setVisibleOrGone(!isVisible)
-        } else {
-            if (isVisible) {
-                contentBinding.firstToPay.setVisibleOrGone(false)
-            }
         }
 
         if (isVisible) {
-            contentBinding.firstToPay.setVisibleOrGone(false)
-        }
-        if (isVisible) {
-            contentBinding.secondToPay.setVisibleOrGone(false)
-        }
-        if (isVisible) {
-            contentBinding.thirdToPay.setVisibleOrGone(false)
+            paymentTypeRows.forEach { row -> row.toPay.setVisibleOrGone(false) }
         }
         contentBinding.pvzpProgressBar.setVisibleOrGone(isVisible)
     }
 
+    /**
+     * As in setPaymentTypeProgressVisibility, true hides the given payment types and false shows
+     * them; the progress bar is left alone here.
+     */
     override fun setPaymentTypeVisibility(
         isVisible: Boolean,
         types: List<OrderStandardPaymentModel>
     ) {
-        types.forEach { model ->
-            when (model.paymentType) {
-                PaymentType.CASH -> {
-                    contentBinding.firstPaymentType.setVisibleOrGone(!isVisible)
-                    contentBinding.firstToPay.setVisibleOrGone(!isVisible)
-                }
-                PaymentType.CARD -> {
-                    contentBinding.secondPaymentType.setVisibleOrGone(!isVisible)
-                    contentBinding.secondToPay.setVisibleOrGone(!isVisible)
-                }
-                PaymentType.YOOKASSA -> {
-                    contentBinding.thirdPaymentType.setVisibleOrGone(!isVisible)
-                    contentBinding.thirdToPay.setVisibleOrGone(!isVisible)
-                }
-                else -> {}
-            }
-        }
+        setPaymentTypeRowsVisible(!isVisible, types)
     }
 
     /**
@@ -541,23 +527,7 @@
         isVisible: Boolean,
         types: List<OrderStandardPaymentModel>
     ) {
-        types.forEach { model ->
-            when (model.paymentType) {
-                PaymentType.CASH -> {
-                    contentBinding.firstPaymentType.setVisibleOrGone(!isVisible)
-                    contentBinding.firstToPay.setVisibleOrGone(!isVisible)
-                }
-                PaymentType.CARD -> {
-                    contentBinding.secondPaymentType.setVisibleOrGone(!isVisible)
-                    contentBinding.secondToPay.setVisibleOrGone(!isVisible)
-                }
-                PaymentType.YOOKASSA -> {
-                    contentBinding.thirdPaymentType.setVisibleOrGone(!isVisible)
-                    contentBinding.thirdToPay.setVisibleOrGone(!isVisible)
-                }
-                else -> {}
-            }
-        }
+        setPaymentTypeRowsVisible(!isVisible, types)
         contentBinding.paymentTypeProgressBar.setVisibleOrGone(isVisible)
     }
 
@@ -568,24 +538,7 @@
     override fun setPaymentTypes(types: List<OrderStandardPaymentModel>) {
         contentBinding.paymentTypeProgressBar.setVisibleOrGone(false)
         types.forEach { model ->
-            when (model.paymentType) {
-                PaymentType.CASH -> setupPaymentView(
-                    paymentTypeView = contentBinding.firstPaymentType,
-                    paymentTypeModel = model,
-                    toPay = contentBinding.firstToPay
-                )
-                PaymentType.CARD -> setupPaymentView(
-                    paymentTypeView = contentBinding.secondPaymentType,
-                    paymentTypeModel = model,
-                    toPay = contentBinding.secondToPay
-                )
-                PaymentType.YOOKASSA -> setupPaymentView(
-                    paymentTypeView = contentBinding.thirdPaymentType,
-                    paymentTypeModel = model,
-                    toPay = contentBinding.thirdToPay
-                )
-                else -> {}
-            }
+            findPaymentTypeRow(model)?.let { row -> setupPaymentView(row, model) }
         }
         // The heading is hidden when (limit ?: 0.0) is below 0.1, for example when pvzp() is null
         // or the limit is 0.05.
@@ -604,20 +557,38 @@
     }
 
     /**
-     * clearCheck makes the group listener fire with id -1, which matches none of its branches, so
-     * no payment type goes to the presenter.
+     * clearCheck makes the group listener fire with id -1, which matches none of the rows, so no
+     * payment type goes to the presenter.
      */
     override fun clearPaymentTypes() {
         contentBinding.paymentTypesRadioGroup.clearCheck()
-        contentBinding.firstPaymentType.isChecked = false
-        contentBinding.secondPaymentType.isChecked = false
-        contentBinding.thirdPaymentType.isChecked = false
+        paymentTypeRows.forEach { row -> row.radioButton.isChecked = false }
+    }
+
+    /**
+     * Returns null for a payment type that has no views on this screen.
+     */
+    private fun findPaymentTypeRow(model: OrderStandardPaymentModel): PaymentTypeRow? =
+        paymentTypeRows.find { it.paymentType == model.paymentType }
+
+    /**
+     * Only the rows of the given types are touched; the others keep their visibility.
+     */
+    private fun setPaymentTypeRowsVisible(
+        isVisible: Boolean,
+        types: List<OrderStandardPaymentModel>
+    ) {
+        types.forEach { model ->
+            findPaymentTypeRow(model)?.let { row ->
+                row.radioButton.setVisibleOrGone(isVisible)
+                row.toPay.setVisibleOrGone(isVisible)
+            }
+        }
     }
 
     private fun setupPaymentView(
-        paymentTypeView: RadioButton,
-        paymentTypeModel: OrderStandardPaymentModel,
-        toPay: TextView
+        row: PaymentTypeRow,
+        paymentTypeModel: OrderStandardPaymentModel
     ) {
         // A nonzero limit is shown as the amount to pay for that type, for example 300.0. A limit
         // of exactly 0.0 shows the presenter's order amount instead.
@@ -625,11 +596,11 @@
             if (paymentTypeModel.limit != 0.0) paymentTypeModel
                 .limit else presenter.getOrderAmount()
 
-        paymentTypeView.apply {
+        row.radioButton.apply {
             text = paymentTypeModel.paymentTypeName
             visibility = View.VISIBLE
         }
-        toPay.apply {
+        row.toPay.apply {
             text = getString(R.string.ruble_price, newToPay?.getPrice())
             visibility = View.VISIBLE
         }
@@ -640,14 +611,11 @@
      * is its only caller. If no stored model has the selected type, nothing is sent, but the
      * button is still checked.
      */
-    private fun changePaymentType(
-        radioButton: RadioButton,
-        selectedPaymentType: PaymentType
-    ) {
-        _paymentTypes!!.find { it.paymentType == selectedPaymentType }
+    private fun changePaymentType(row: PaymentTypeRow) {
+        _paymentTypes!!.find { it.paymentType == row.paymentType }
             ?.let { presenter.onPaymentTypeChanged(paymentType = it) }
 
-        radioButton.isChecked = true
+        row.radioButton.isChecked = true
     }
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
